The pricing lookup does by hand what the language already does. Cache keys, file names, the download address and most log texts are assembled through explicit StringBuilder chains, and the streams for downloaded and stored price lists are closed in finally blocks. The actual text is hard to read, and a failing close can hide the error that came before it. We want this code in plain, current Java, with every key, file name, address and message text unchanged. When work on a stream and its closing both fail, the first failure should be the one that surfaces.

Two habits make this code heavier than the work it does. One is building most strings through an explicit StringBuilder, often on a single line that ends in toString(). The other is opening a stream, wrapping its use in a try and closing it in a finally. Both are older ways of writing something the language now expresses directly, and I want to replace them together because they share one aim: let the code say what it produces and leave the mechanics to Java.

The cache key shows the string problem best. Six values are joined with dots, yet it takes a builder, six append statements and a final toString() to say so. The comment above it has to give an example key because the code does not make the shape obvious. As one concatenation expression, the order of the parts and the dots between them can be read straight off.

The warnings are harder still to follow. The ones for a missing price and a missing dimension each spread a sentence over five lines of append calls, with commas, quotes and brackets scattered between the arguments. They end in the same list of inputs, while the one for a missing product is deliberately different: it has no sku and no currency. Those differences ought to be visible at a glance, and in concatenated form they are.

Plain concatenation is the right replacement here. String.join would suit the key, but the terms and capacity status are enums and would need converting first, and a null there would then throw, where append writes the text null. The plus operator treats null exactly as append does, so nothing shifts for odd inputs. String.format would move the values away from their place in the sentence, which is the very thing I am trying to cure.

I also considered placeholder-style logging. The logger is the project's own type, and whether it accepts placeholders still has to be checked; the calls here all hand it a finished string. Concatenation keeps the same method and the same argument type, so it relies on nothing new. It does not make the messages lazy either, but they are not lazy today.

A concrete input makes the equivalence plain. For eu-west-1, ON_DEMAND, m5.large, RunInstances, Used and "usd", the present builder yields eu-west-1.ON_DEMAND.m5.large.RunInstances.Used.usd. The single expression yields the same characters. The stored file for that region is named ec2-eu-west-1.json before and after. That name matters most, since a different one would orphan the price lists already sitting in storage.

The address needs one bit of care. The base is chosen by a conditional expression, and plus binds tighter than the conditional operator, so the choice has to sit in parentheses. Without them the path would be attached only to the default base, and a configured endpoint would be requested bare. With them, both bases get the same path, the region id and index.json. Since the result is already a String, URI.create can take it as it is.

The stream handling is more than a matter of taste. In the download, save runs inside a try and close runs in the finally. If save throws and close then throws too, Java discards the first exception and passes on the second. A full disk, say, would then be reported as a problem closing a connection. With try-with-resources, the save error propagates and the close error is attached to it as suppressed.

The stored copy has a similar wrinkle. Today a parse failure enters the catch, records null for the region and logs, and only then does the finally close the stream. If that close throws, an IOException travels on to the outer catch, which deals with the same region a second time. In the new form the stream is closed before the catch runs, and a close failure during a parse failure is suppressed on the parse exception. The region is still recorded as null, but the failure is handled once, under its real cause.

There is a rarer variant of the same thing. If save or the parser throws an unchecked exception and close also fails, the present code turns that into an IOException, while the new code lets the unchecked one through. That is what the first failure surfacing means, and I think it is correct: a programming error should not be disguised as an input problem. When close succeeds, the same exception comes out in both versions.

A close that fails after a good parse should behave as it does now, and it does. The parsed list has been put in the map, the close throws an IOException, the inner catch only takes JsonProcessorException, and the outer catch records null for the region. The comment in the inner catch speaks of the close in finally, which will no longer exist, so I reword it to describe this case.

Storage may also return no stream at all. Try-with-resources accepts a null resource and skips closing it, so load can move into the resource header, with a check for null as the first statement in the body. That check returns null without touching the map, so the next call still tries again, as the comment there promises. Returning early also lets the parsing sit one level shallower. An IOException from load itself still reaches the outer catch.

For callers nothing moves in ordinary use. The probe asks for prices with Used and "USD", and a test asks for eu-west-1 with "usd"; both pass the same arguments and get the same Double or null. The unsupported terms exception keeps its type and its text. No signature changes, and no import has to come or go, because InputStream and IOException are still needed.

A test should pin down the places where behaviour could slip. One case gives storage a stream that fails both in reading and in closing, and expects a null price with the parse problem as the reported cause. Another has storage return no stream and checks that a later request, once the file is there, for a key not yet priced, does load it. A third checks the name passed to storage for a region, and a fourth sets the endpoint property and checks that the full path follows the configured base, which guards the parentheses.

@@ -67,21 +67,19 @@
      * leaves any stored file unchanged.
      */
     private void downloadEC2PriceList(Region region, String priceListFile) throws IOException {
-        StringBuilder url = new StringBuilder();
         // The SDK's endpoint setting (aws.endpointUrl or AWS_ENDPOINT_URL) points the price list elsewhere too.
         String endpoint = System.getProperty("aws.endpointUrl", System.getenv("AWS_ENDPOINT_URL"));
-        // The path appended next ends in the region id, giving one index.json per region under the
-        // chosen base.
-        url.append(endpoint != null ? endpoint : "https://pricing.us-east-1.amazonaws.com");
-        url.append("/offers/v1.0/aws/AmazonEC2/current/");
-        url.append(region.id()).append("/index.json");
-        log.debug(new StringBuilder("Downloading price list: ").append(url.toString()).append(" to ").append(priceListFile).toString());
+        // The path includes the region id, giving one index.json per region under the chosen base.
+        String url = (endpoint != null ? endpoint : "https://pricing.us-east-1.amazonaws.com")
+            + "/offers/v1.0/aws/AmazonEC2/current/"
+            + region.id() + "/index.json";
+        log.debug("Downloading price list: " + url + " to " + priceListFile);
         HttpExecuteResponse httpResponse = httpClient
             .prepareRequest(HttpExecuteRequest.builder()
                 .request(
                     SdkHttpRequest.builder()
                         .method(SdkHttpMethod.GET)
-                        .uri(URI.create(url.toString()))
+                        .uri(URI.create(url))
                         .build())
                 .build())
             .call();
@@ -89,11 +87,8 @@
         if (httpResponse.httpResponse().isSuccessful()) {
             Optional<AbortableInputStream> oData = httpResponse.responseBody();
             if (oData != null && oData.isPresent()) {
-                InputStream is = oData.get();
-                try {
+                try (InputStream is = oData.get()) {
                     probeStorage.save(is, priceListFile);
-                } finally {
-                    is.close();
                 }
             }
         } else if (httpResponse.responseBody() != null && httpResponse.responseBody().isPresent()) {
@@ -113,15 +108,8 @@
 
         // The key joins all six inputs with dots, for example
         // "us-east-1.ON_DEMAND.m5.large.RunInstances.Used.usd".
-        StringBuilder cacheKeyBuilder = new StringBuilder();
-        cacheKeyBuilder.append(region.id());
-        cacheKeyBuilder.append(".").append(terms);
-        cacheKeyBuilder.append(".").append(instanceType);
-        cacheKeyBuilder.append(".").append(usageOperation);
-        cacheKeyBuilder.append(".").append(capacityStatus);
-        cacheKeyBuilder.append(".").append(currency);
-
-        String cacheKey = cacheKeyBuilder.toString();
+        String cacheKey = region.id() + "." + terms + "." + instanceType
+            + "." + usageOperation + "." + capacityStatus + "." + currency;
 
         if (ec2PriceCache.containsKey(cacheKey)) {
             return ec2PriceCache.get(cacheKey);
@@ -140,32 +128,28 @@
                             if (dimension != null) {
                                 price = dimension.getPrice(currency.toUpperCase());
                                 if (price == null) {
-                                    log.warn(new StringBuilder("Price for sku '").append(product.sku())
-                                        .append("' (").append(region).append(", ").append(terms)
-                                        .append(", ").append(instanceType).append(", ")
-                                        .append(usageOperation).append(", ").append(capacityStatus)
-                                        .append(", ").append(currency).append(") not found").toString());
+                                    log.warn("Price for sku '" + product.sku() + "' ("
+                                        + region + ", " + terms + ", " + instanceType + ", "
+                                        + usageOperation + ", " + capacityStatus + ", "
+                                        + currency + ") not found");
                                 }
                             } else {
-                                log.warn(new StringBuilder("Price dimension for sku '").append(product.sku())
-                                    .append("' (").append(region).append(", ").append(terms)
-                                    .append(", ").append(instanceType).append(", ")
-                                    .append(usageOperation).append(", ").append(capacityStatus)
-                                    .append(", ").append(currency).append(") not found").toString());
+                                log.warn("Price dimension for sku '" + product.sku() + "' ("
+                                    + region + ", " + terms + ", " + instanceType + ", "
+                                    + usageOperation + ", " + capacityStatus + ", "
+                                    + currency + ") not found");
                             }
                             break;
                         }
                         default:
-                            throw new RuntimeException(new StringBuilder("Unsupported terms: ").append(terms).toString());
+                            throw new RuntimeException("Unsupported terms: " + terms);
                     }
                 } else {
-                    log.warn(new StringBuilder("Product for ").append(region).append(", ")
-                        .append(terms).append(", ").append(instanceType).append(", ")
-                        .append(usageOperation).append(", ").append(capacityStatus)
-                        .append(" not found").toString());
+                    log.warn("Product for " + region + ", " + terms + ", " + instanceType + ", "
+                        + usageOperation + ", " + capacityStatus + " not found");
                 }
             } else {
-                log.warn(new StringBuilder("Price list for ").append(region).append(" not found").toString());
+                log.warn("Price list for " + region + " not found");
             }
 
             // Reached on every path that does not throw, so a miss is remembered as null and not
@@ -183,9 +167,7 @@
         if (ec2PriceLists.containsKey(region)) {
             return ec2PriceLists.get(region);
         }
-        StringBuilder priceListFileBuilder = new StringBuilder();
-        priceListFileBuilder.append("ec2-").append(region.id()).append(".json");
-        String priceListFile = priceListFileBuilder.toString();
+        String priceListFile = "ec2-" + region.id() + ".json";
 
         try {
             synchronized (syncObject) {
@@ -204,33 +186,33 @@
                         log.warn("Failed to download EC2 pricelist for region " + region + ", using stored copy: " + e);
                     }
                 } else {
-                    log.debug(new StringBuilder("EC2 pricelist for region ").append(region)
-                        .append(" last modified ").append(new Date(lastModified)).toString());
-                }
-
-                InputStream is = probeStorage.load(priceListFile);
-                // If storage returns no stream, nothing is cached and null is returned, so the
-                // next call tries again.
-                if (is != null) {
-                    try {
-                        PriceList priceList = new JsonProcessorBuilder()
-                            .jacksonProcessor()
-                            .read(is, PriceList.class);
-
-                        if (priceList != null) {
-                            // optimize compacts the parsed maps before the list is kept in memory.
-                            priceList.optimize();
-                        }
-                        ec2PriceLists.put(region, priceList);
-                        return priceList;
-                    } catch (JsonProcessorException e) {
-                        // A parse failure caches null, so the region is not parsed again. An
-                        // IOException from the close in finally goes to the outer catch.
-                        ec2PriceLists.put(region, null);
-                        log.error("Failed to parse EC2 pricelist for region " + region, e);
-                    } finally {
-                        is.close();
-                    }
+                    log.debug("EC2 pricelist for region " + region
+                        + " last modified " + new Date(lastModified));
+                }
+
+                try (InputStream is = probeStorage.load(priceListFile)) {
+                    // If storage returns no stream, nothing is cached and null is returned, so the
+                    // next call tries again.
+                    if (is == null) {
+                        return null;
+                    }
+
+                    PriceList priceList = new JsonProcessorBuilder()
+                        .jacksonProcessor()
+                        .read(is, PriceList.class);
+
+                    if (priceList != null) {
+                        // optimize compacts the parsed maps before the list is kept in memory.
+                        priceList.optimize();
+                    }
+                    ec2PriceLists.put(region, priceList);
+                    return priceList;
+                } catch (JsonProcessorException e) {
+                    // A parse failure caches null, so the region is not parsed again. An
+                    // IOException from closing the stream after a good parse goes to the outer
+                    // catch.
+                    ec2PriceLists.put(region, null);
+                    log.error("Failed to parse EC2 pricelist for region " + region, e);
                 }
             }
         } catch (IOException e) {
